The professional-info screen gives no diagnostics at all. If filling in the form from the session fails, the exception is thrown away without a trace. If the stored occupation is not one of the three known words, the screen quietly falls back to salaried. If the update is sent with an unexpected selection, a blank organisation or no access token, nothing records it.

The screen should log these situations, plus what it actually sends, so that a wrong value on the profile can be traced from the device logs. Nothing the screen shows or sends should change.

Today the activity has three decision points, and all of them are silent.

The first is the prefill inside onCreate. It reads personalInfo from SessionManager and lowercases the stored occupation. It then switches on three literals, "businessman", "salaried" and "available". Any other value matches no case, so occupationType keeps its field default of OCCUPATION_SALARIED. The whole block sits in a try whose catch only calls e.getMessage() and drops the result. So a missing personal-info object stops the prefill with no record. That case is a NullPointerException at personalInfo.getOrganization(), and the comment above the try even says "silently".

The second decision point is the submit handler on bt_correct. It picks a label text from occupationType, puts "occupation" and "organization" into the map and sends it through UserRepository.

The third is updateOccupationSelection. It restyles the labels for the current type.

When a profile ends up with an odd occupation or an empty organisation, none of these paths leaves anything to look at.

I want logging at exactly those points and nowhere else. I will add android.util.Log and a TAG constant, "UserProfessionalInfo". That is twenty characters, under the old twenty-three character tag limit. I will also add a small private static helper, occupationName(int), which turns the int into "none", "business", "salaried", "available" or "unknown(n)". Without it, every message would print a bare 1, 2 or 3, and anyone reading the log would have to look up the constants. The helper is private and has no side effects, so the constants and the public surface stay exactly as they are. ProfessionalInfoCallback builds itself from this activity, and a date-picker listener elsewhere uses the class's simple name as a fragment tag. Neither is touched.

In onCreate, right after userInfo and personalInfo are read, I log a warning when either is null. A missing userInfo means the prefill is skipped entirely, because of the if (userInfo != null) guard. A missing personalInfo means the prefill will throw partway through. Logging both up front explains the later behaviour before it happens. These are warnings, not errors, because the screen still works and the user can still fill the form by hand.

The prefill block is where the real gap is. The catch changes from e.getMessage() to a Log.e call that carries the exception, so the stack trace reaches logcat. What happens to control flow does not change: the exception is still caught and the rest of the prefill is still skipped. The comment that says the exception "skips the rest of the prefill silently" becomes false, so I reword it to say the skip is logged with its stack trace.

The occupation switch gets a default branch. It logs a warning naming the lowercased value and the type that is kept. The branch contains only the log and a break, so occupationType is left exactly as before.

For a null stored occupation, the code already substitutes "businessman". I log that substitution at debug level, because it is expected behaviour rather than a fault. After the switch, one debug line records the resolved type.

Here is an example. Say the stored occupation is "Teacher". Today it lowercases to "teacher", falls through the switch, and the salaried label is highlighted with no trace. With the change, the same highlight happens, and the log also carries a warning that reads: prefill: unrecognised stored occupation "teacher", keeping salaried.

Now take a null personalInfo with a user present. Today the NullPointerException at getOrganization() is swallowed. The organisation field stays empty and the selection styling is never applied. With the change, there is an onCreate warning first, then the same outcome, then an error line with the trace.

In the submit handler, I add a default branch to the occupation switch. It logs that the type was unexpected and that the salaried label text is being sent. That is already what happens, because occupation starts as the salaried text before the switch. Today no code sets occupationType to anything outside the three handled constants. Only OCCUPATION_NONE exists as a fourth value, and nothing assigns it. But the field is public, so a caller could set it, and the fallback to salaried would otherwise be invisible.

I read the trimmed organisation text into a local once and put that same string into the map, so the value sent is identical to today's. I log the occupation text together with its type name, and the organisation's length rather than its content. Length is enough to see a blank submission, and it keeps typed text out of the log. When the organisation is empty, I add a separate warning.

I also warn when SessionManager.accessToken is null, since the repository is built with it and the request would go out unauthenticated. I log only whether the token is null, never the token itself.

Then I log a debug line once updateProfile has returned, meaning the request has been handed off. The order is kept: showProgress, clearing UserRepository.instance, filling the map, obtaining the repository, and calling updateProfile. I deliberately do not wrap updateProfile in a try/catch. That would change behaviour for a throwing repository, and this change is about visibility, not error handling.

In updateOccupationSelection, I add one debug line at the top naming the type being applied. I also add a default branch that warns when no label matches, and notes that the styling is left unchanged. OCCUPATION_NONE, or any other value, currently matches no case and leaves all three labels as they were. The new branch only records that; it does not pick a style.

The method is called both from the label click handlers and from the prefill. So the top line also shows each click without my having to touch the three handlers. The handlers stay one assignment and one call each.

I considered logging inside each click handler instead. That would mean three near-identical edits around repeated onClick blocks, and it would still miss the prefill's call. Logging at the single place that acts on occupationType covers every path.

I also considered moving the fallback logic into the helper, but that would change how the sent value is chosen. The helper stays purely descriptive.

Levels follow intent. Debug is for normal flow: the resolved type, the submit summary and the dispatch. Warning is for surprising but survivable states: a null session object, an unknown stored occupation, an unexpected type, an empty organisation or a missing token. Error is reserved for the caught prefill exception.

A test should pin down that behaviour is unchanged while the new output appears. With personalInfo returning "Teacher", occupationType must still be OCCUPATION_SALARIED after onCreate, and a warning containing "teacher" must be logged. With personalInfo null and userInfo present, onCreate must not throw, and an error entry carrying the NullPointerException must be logged. On submit with the business label selected, the map must hold exactly the business label text and the trimmed organisation under "organization", as it does today. Setting occupationType to OCCUPATION_NONE and calling updateOccupationSelection must leave the label spans untouched and emit the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class UserProfessionalInfoActivity extends BaseActivity {
+
+  private static final String TAG = "UserProfessionalInfo";
 
   public static final int OCCUPATION_NONE = 0;
   private static final int OCCUPATION_BUSINESS = 1;
@@ -59,6 +62,12 @@
 
     userInfo = SessionManager.getInstance().userInfo;
     personalInfo = SessionManager.getInstance().getPersonalInfo(this);
+    if (userInfo == null){
+      Log.w(TAG, "onCreate: no user in session, professional info prefill will be skipped");
+    }
+    if (personalInfo == null){
+      Log.w(TAG, "onCreate: no personal info in session, organisation and occupation cannot be prefilled");
+    }
 
     // Sending starts by showing progress; the callback is expected to end it when the update
     // returns.
@@ -85,14 +94,27 @@
           case OCCUPATION_AVAILABLE:
             occupation = availableText.getText().toString().trim();
             break;
+          default:
+            Log.w(TAG, "submit: unexpected occupation type " + occupationName(occupationType) + ", sending the salaried label");
+            break;
         }
         // The server keys are "occupation" and "organization", with the American spelling, unlike
         // the view name.
+        String organisation = organisationEdit.getText().toString().trim();
         map.put("occupation", occupation);
-        map.put("organization", organisationEdit.getText().toString().trim());
+        map.put("organization", organisation);
+
+        Log.d(TAG, "submit: occupation=\"" + occupation + "\" (" + occupationName(occupationType) + "), organisation length=" + organisation.length());
+        if (organisation.isEmpty()){
+          Log.w(TAG, "submit: organisation is empty, sending an empty organization value");
+        }
+        if (SessionManager.accessToken == null){
+          Log.w(TAG, "submit: no access token in session, profile update is sent without one");
+        }
 
         UserRepository repository = UserRepository.getInstanceWithList(new ProfessionalInfoCallback(UserProfessionalInfoActivity.this), SessionManager.accessToken);
         repository.updateProfile(map);
+        Log.d(TAG, "submit: profile update handed to repository");
       }
     });
 
@@ -123,7 +145,7 @@
     });
 
     // Prefill runs only when a user is in session; an exception, such as from a missing
-    // personal-info object, skips the rest of the prefill silently.
+    // personal-info object, skips the rest of the prefill and is logged with its stack trace.
     try {
       if (userInfo != null){
         societyText.setText(getString(R.string.profession_name_society, userInfo.getName()));
@@ -131,7 +153,10 @@
 
         organisationEdit.setText(personalInfo.getOrganization());
         // A null occupation counts as businessman. Comparison is in lowercase, so "Available"
-        // matches "available"; any other value keeps the default.
+        // matches "available"; any other value keeps the default and is logged.
+        if (personalInfo.getOccupation() == null){
+          Log.d(TAG, "prefill: stored occupation is null, treating it as businessman");
+        }
         String occupation = personalInfo.getOccupation() == null ? "businessman" : personalInfo.getOccupation().toLowerCase();
 
         switch (occupation){
@@ -144,12 +169,16 @@
           case "available":
             occupationType = OCCUPATION_AVAILABLE;
             break;
-        }
+          default:
+            Log.w(TAG, "prefill: unrecognised stored occupation \"" + occupation + "\", keeping " + occupationName(occupationType));
+            break;
+        }
+        Log.d(TAG, "prefill: occupation type " + occupationName(occupationType));
         // Applies the styling for whichever type the switch left in place.
         updateOccupationSelection();
       }
     } catch (Exception e){
-      e.getMessage();
+      Log.e(TAG, "prefill: failed, remaining fields keep their current values", e);
     }
   }
 
@@ -159,6 +188,7 @@
    * one uses the literal "Businessman".
    */
   public final void updateOccupationSelection(){
+    Log.d(TAG, "updateOccupationSelection: highlighting " + occupationName(occupationType));
     switch (occupationType){
       case OCCUPATION_BUSINESS:
         businessText.applySpans(getString(R.string.businessman), ContextCompat.getColor(UserProfessionalInfoActivity.this, R.color.colorPuertoRico), 14, "Bold", getString(R.string.businessman));
@@ -175,6 +205,27 @@
         businessText.applySpans("Businessman", ContextCompat.getColor(UserProfessionalInfoActivity.this, R.color.colorCharcoal), 12, "null", "Businessman");
         salariedText.applySpans("Salaried", ContextCompat.getColor(UserProfessionalInfoActivity.this, R.color.colorCharcoal), 12, "null", "Salaried");
         break;
+      default:
+        Log.w(TAG, "updateOccupationSelection: no label matches " + occupationName(occupationType) + ", styling left unchanged");
+        break;
+    }
+  }
+
+  /**
+   * Readable name of an occupation type for log messages only; it is never sent or stored.
+   */
+  private static String occupationName(int type){
+    switch (type){
+      case OCCUPATION_NONE:
+        return "none";
+      case OCCUPATION_BUSINESS:
+        return "business";
+      case OCCUPATION_SALARIED:
+        return "salaried";
+      case OCCUPATION_AVAILABLE:
+        return "available";
+      default:
+        return "unknown(" + type + ")";
     }
   }
 }
